Opening the ratio panel in its compact form changes the height of the shared pager in a single step, so when the pager is already on screen at another height, such as the 70 dp the main menu uses, the strip and whatever is laid out around it snap to a new place. We want a visible pager to move smoothly to the 50 dp compact height. The final size must stay as it is today, a pager that is not on screen should still get its height immediately, and the movement must never override a height another panel sets meanwhile.

Today setCompactLayout takes the layout params of activity.viewPager, sets the width to MATCH_PARENT and the height to 50 dp in pixels, and hands the params back. That is one write, so the next layout pass shows the final height with nothing in between. The comment above the method says that showRatio in the main menu uses 70 dp for the same pager, so going from one to the other while the pager is visible is a 20 dp jump. The cause is simply that the method knows the target and never looks at where the pager is now.

Some numbers help. On a screen of density 3, assuming dpToPx scales plainly, a pager at 70 dp is 210 pixels high and the compact target is 150. The present lines go from 210 to 150 in one layout. With a ValueAnimator from 210 to 150 over 200 ms and its default easing, the height passes through 180 at the midpoint and ends on exactly 150. The end state is the same, including the MATCH_PARENT width, which I write at every step along with the height.

I keep this inside setCompactLayout and don't offer a second, animated method. The activity already calls ratioFragment.setCompactLayout() with no arguments, and that call is where the jump comes from, so a separate method would change nothing until someone switched to it. The signature stays. What the caller does notice is that, for a visible pager, the final height arrives about 200 ms later and not in the next layout. If the activity reads the pager's height straight after the call, that needs checking, though code that only opens the panel probably doesn't.

A translation or scale on the pager would be cheaper per frame, but neither frees the space the pager occupies, so the neighbours would still snap when the real height changed. Animating the layout height costs a layout pass per frame for a fifth of a second. I accept that for a 20 dp move, but the canvas probably shares the same column, so it is worth watching on a slow device with a busy collage.

Not every call should animate. If the pager isn't shown, or has no height yet because it has never been laid out, there is nothing to glide from, and the height goes straight to the target as it does now. The same applies when the laid-out height already equals the target: at 150 pixels the method writes 150 and starts nothing. I take the starting point from getHeight() rather than from the params, because the params may hold a special value or a size that hasn't been laid out yet, while getHeight() is what the user last saw.

The real risk is that the pager is shared. A plain write is over at once, but an animation keeps writing, and if the user opens another panel within those 200 ms, a later frame could squash that panel to 50 dp. So I remember the last height I wrote and compare it with the params before each step. If the params say 210 while my last step was 180, someone else has taken over, and the animation cancels itself without touching anything. This check can't tell a foreign write of exactly the same pixel value from my own, but a match on one particular frame is unlikely, and handling it would need cooperation from the other panels.

Two moments in the fragment's life matter as well. A second call while the pager is still moving cancels the running animation and starts again from the current height, so two animators never compete. When the view is destroyed midway, I end the animation rather than cancel it, because cancelling would leave the pager stuck at some in-between height. Ending goes through the same comparison, so it still respects a height set elsewhere. The listener holds the pager itself and not the activity field, so it doesn't depend on what the base class does with that field during teardown.

The comments need to follow. The method's description should say when the height glides and when it is set at once, and the summary at the top of the file should no longer suggest a single step. The 50 dp figure and the duration become named constants, since they now sit among more logic.

A test should pin down the outcomes: a hidden pager has the compact height as soon as the call returns; a visible one starts at its old height and finishes at the compact one; a height written by someone else midway survives; and destroying the view midway leaves the compact height. The third case deserves the most care, because it is the only way this change could damage another panel.

@@ -1,10 +1,12 @@
 /*
  * Aspect-ratio picker panel. It inflates its layout once and, in onActivityCreated, keeps the
  * activity's rightIcon and canvas frame. It then attaches a horizontal RatioAdapter, built with
- * this fragment, to its list. setCompactLayout shrinks the shared pager to 50 dp.
+ * this fragment, to its list. setCompactLayout brings the shared pager to 50 dp, smoothly when
+ * the pager is on screen.
  */
 package com.telvivo.photolib.collage.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     public RatioFrameLayout ratioFrame;
     public RatioAdapter ratioAdapter;
     public View rootView;
+
+    private static final float COMPACT_HEIGHT_DP = 50.0F;
+    private static final long HEIGHT_ANIMATION_MS = 200L;
+    private ValueAnimator heightAnimator;
+    // Last pager height written by this fragment, in pixels.
+    private int animatedHeight;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // End rather than cancel, so the pager is not left at an in-between height.
+        if (heightAnimator != null && heightAnimator.isStarted())
+            heightAnimator.end();
+        heightAnimator = null;
         if (rootView != null)
             rootView = null;
         if (ratioList != null)
@@ -71,12 +83,41 @@
     }
 
     /**
-     * Sets the shared pager to 50 dp, lower than the 70 dp set by showRatio in the main menu.
+     * Brings the shared pager to 50 dp, lower than the 70 dp set by showRatio in the main menu.
+     * A pager on screen glides there from its current height; otherwise the height is set at once.
      */
     public void setCompactLayout() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.viewPager.getLayoutParams();
+        final View pager = activity.viewPager;
+        int startHeight = pager.getHeight();
+        int targetHeight = DensityUtils.dpToPx(COMPACT_HEIGHT_DP);
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+        if (!pager.isShown() || startHeight <= 0 || startHeight == targetHeight) {
+            applyPagerHeight(pager, targetHeight);
+            return;
+        }
+        applyPagerHeight(pager, startHeight);
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Another panel has set its own height since the last step, so leave it alone.
+                if (pager.getLayoutParams().height != animatedHeight) {
+                    animation.cancel();
+                    return;
+                }
+                applyPagerHeight(pager, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyPagerHeight(View pager, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtils.dpToPx(50.0F);
-        activity.viewPager.setLayoutParams(params);
+        params.height = height;
+        pager.setLayoutParams(params);
+        animatedHeight = height;
     }
 }
